The promotion list goes wrong when paging does not run smoothly. If a page fails halfway through parsing, the rows already read stay in the list, and the retry shows them twice. If a refresh and a load-more overlap, a response is treated as whichever page was asked for last, so rows are repeated or land in the wrong place. An empty last page is counted as loaded, so promotions that appear there later are skipped. An unreadable response can also leave the loading indicator running. Each page should appear once, complete and in order, and the indicators should always end.

The trouble here comes from one habit: the response handler works out what it is holding from mutable fields, and it changes those fields while it is still reading. The page field says what was requested most recently, yet the handler uses it to decide what has just arrived. The list is cleared or extended before anyone knows whether the response can be read to the end. On a calm connection with well-formed data none of this shows, but paging is exactly where responses come late, overlap or fail.

The half-read page comes first. Each promotion goes straight into list at the bottom of the loop, while loadedPage is set only after the loop. Say page 1 is shown, page 2 holds promotions A and B, and reading B throws. A is already in list and loadedPage is still 1, so the next load-more asks for page 2 again, as intended. When that answer is good, list holds page 1, then A, then A and B. With the page parsed into its own list first, the failed attempt leaves nothing behind and the retry gives page 1, A, B.

A refresh that fails has a quieter version of the same fault. The page 1 branch assigns a new empty list before the loop runs. If the loop then throws, the adapter is never handed the new list, but list now holds only the few rows that were read, and loadedPage still has its old value. With loadedPage at 2, the next load-more fetches page 3 and appends it to that fragment, so most of page 1 and all of page 2 vanish from what the adapter receives. Keeping the old list until the new one is complete removes this case as well.

The overlap problem needs the response to know its own page. Take loadedPage at 2. A refresh sets page to 1, and before its answer comes a load-more sets page to 3. The page 1 answer then meets page equal to 3, takes the append branch, never calls doneRefresh and records loadedPage as 3. The page 3 answer is appended after it. The list ends up as pages 1, 2, 1, 3. Whether the list view lets both gestures through at once still has to be checked, but nothing in the callback stops it.

Both calls to post pass a constant 1 as their last argument, and the handler has an int parameter that it never reads. That parameter is probably the same code handed back by the base class, which is how such a pair normally works. Passing page there gives every response its own page number with no extra bookkeeping. This is the one assumption that must be confirmed in BaseActivity before the change goes in, together with whether any code value has a special meaning there.

Given the page number, the acceptance rule is short. Page 1 is always welcome, because it starts a new list. Any other page is welcome only if it is exactly loadedPage plus one. In the overlap above, the page 1 answer replaces the list and sets loadedPage to 1, then the page 3 answer arrives, is not 2, and is dropped. The list is simply page 1, and the next load-more asks for page 2. If page 3 arrives first it is appended as usual, and page 1 then replaces everything.

I considered a flag that blocks a new request while another is running. It looks simpler, but it has to be cleared on every outcome, including a network failure, and I do not know how the base class reports one. A flag left set would stop paging until the screen is reopened. I also considered dropping any response whose page differs from the page field. That would throw away a good refresh whenever a load-more was started after it. Comparing with loadedPage depends only on what is actually on screen, so it avoids both traps.

The rule also deals with doubled requests. If page 2 is asked for twice and both answers arrive, the first moves loadedPage to 2 and the second no longer equals 3, so it is ignored. Two page 1 answers each replace the list, which is harmless. Before anything has loaded, loadedPage is 0, so a load-more asks for page 1, and the append path cannot be reached while list is still null. That makes the old null check on list unnecessary.

An empty later page currently shows the toast and then falls through to the assignment of loadedPage. With loadedPage at 3, an empty page 4 makes it 4, and the next load-more asks for page 5. If promotions have been added to page 4 in the meantime, the user never reaches them without a refresh. Leaving loadedPage at 3 means the next load-more asks for page 4 again. The user sees the same toast while there is nothing new, and the rows as soon as there are some.

I keep page 1 out of that rule on purpose. An empty first page is a valid result: it should clear the list, show no toast, and count as loaded, which is what happens today. A load-more from there goes to page 2 and gives the usual message if that is empty too. Someone waiting for promotions to appear on an empty first page uses the refresh gesture, and that always requests page 1.

The indicators end too late for one kind of failure. The JSON object is built and promotionList is fetched before either doneRefresh or doneMore is called, so a body that is not JSON, or that lacks the array, throws first and leaves the indicator as it was. Ending them at the top of the handler covers these cases and also covers dropped responses, which would otherwise return without stopping anything. Page 1 still ends both indicators and a later page ends only load-more, so that pairing is unchanged.

For the shape of the code, I want reading and showing kept apart. One private method turns the array into a list of entities and touches no field of the paging state. Another takes a finished page and changes list, the adapter and loadedPage together. The existing loop can move into the first almost as it stands, with rows collected locally instead of in list, so the way each promotion is built does not change. An empty later page returns before the adapter is called, since its data is the same as before.

The page and loadedPage fields stay, with their names and types, because they are package-visible and something nearby could read them. Their comments, the class comment and the note on list do have to change, since they describe page as the page to request next and say that list is null only until the first response. PmsActivityActivity and SaveMPurchaseActivity open this screen with a plain Intent on the class, and nothing about starting it changes for them.

Tests should drive the handler directly with a content string and a page number. One should feed page 1, a page 2 whose second entry is broken, then a good page 2, and expect each row once. One should deliver page 1 and then page 3 after loadedPage has been 2, and expect only page 1's rows with loadedPage at 1. One should deliver an empty page 4 after page 3 and expect loadedPage to stay 3. A last one should pass an unreadable body and check that the indicators were ended even though the exception still comes out.

@@ -3,8 +3,10 @@
  * load-more. onCreate wires the DynamicListView callbacks and then requests the current page. The
  * endpoint and agent id depend on the "flag" extra. onHandleHttpResult turns each promotion into a
  * PreferentianlEntity with a summed buy count and original price, then hands the list to the
- * adapter. page is the page to request next, and loadedPage records the last page parsed, so
- * load-more asks for the page after it.
+ * adapter. page is the page requested last and goes out as the request code, so each response is
+ * placed by the page it answers and not by what has been asked for since. loadedPage records the
+ * last page shown, so load-more asks for the page after it. A page is parsed in full before any of
+ * its rows reach the list.
  */
 package com.zenvevel.sm.newinterface;
 
@@ -31,6 +33,11 @@
 public class BetweenActivity extends BaseActivity implements View.OnClickListener, DynamicListView.DynamicListViewListener {
 
 
+    /**
+     * Pages are numbered from 1, and the first page always starts a new list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String flag;
 
     Intent intent;
@@ -38,14 +45,19 @@
 
 
     /**
-     * Stays null until the first response, so the adapter is built with a null list.
+     * Stays null until page 1 has been parsed, so the adapter is built with a null list.
      */
     List<PreferentianlEntity> list;
     BetweenAdapter noteAdapter;
-    int page = 1;
-    /**
-     * Updated only after a response parses fully, so a failed page leaves it unchanged and
-     * load-more retries the same page.
+    /**
+     * The page requested last. A response is matched to its own page by the request code, so this
+     * field may already have moved on when the response arrives.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the list, or 0 before the first one. A page that fails to
+     * parse, or a later page that comes back empty, leaves it unchanged, so load-more asks for
+     * the same page again.
      */
     int loadedPage;
     String promotionId;
@@ -85,11 +97,11 @@
             // The platform promotion list sends an empty agent id; the agent list sends the "id"
             // extra.
             String params = ProtocolUtil.getbetween(clientParams, page, "");
-            post(url, params, 1);
+            post(url, params, page);
         } else {
             url = "https://shop.example/mc/1/agent/getAgentPromotionListByMapPage.json";
             String params = ProtocolUtil.getbetween(clientParams, page, intent.getStringExtra("id"));
-            post(url, params, 1);
+            post(url, params, page);
         }
 
     }
@@ -100,28 +112,60 @@
 
             throws JSONException {
 
+        // arg1 is the request code, which is the page this response answers. The indicators end
+        // before parsing, so an unreadable response cannot leave them running. Page 1 ends both
+        // the refresh and the load-more indicators.
+        if (arg1 == FIRST_PAGE) {
+            listViewmore.doneRefresh();
+        }
+        listViewmore.doneMore();
+
+        if (!isExpectedPage(arg1)) {
+            return;
+        }
+
         JSONObject jsonMain = new JSONObject(content);
 
         JSONArray jaPro = jsonMain.getJSONArray("promotionList");
-        // Page 1 starts a new list, discarding earlier rows, and ends both the refresh and the
-        // load-more indicators.
-        if (page == 1) {
-            list = new ArrayList<>();
-            listViewmore.doneRefresh();
-            listViewmore.doneMore();
-
+        showPage(arg1, parsePromotions(jaPro));
+    }
+
+    /**
+     * Tells whether a response still fits the list. Page 1 always does, because it starts a new
+     * list. A later page fits only directly after the last page shown; anything else was overtaken
+     * by a refresh or has already been added.
+     */
+    private boolean isExpectedPage(int answeredPage) {
+        return answeredPage == FIRST_PAGE || answeredPage == loadedPage + 1;
+    }
+
+    /**
+     * Puts a fully parsed page on screen. Page 1 replaces the list, discarding earlier rows, and
+     * later pages are appended. An empty later page only shows a toast and is not counted as
+     * loaded, so rows that appear on it afterwards can still be fetched.
+     */
+    private void showPage(int answeredPage, List<PreferentianlEntity> rows) {
+        if (answeredPage == FIRST_PAGE) {
+            list = rows;
         } else {
-            // Later pages append to the existing list; an empty page only shows a toast, and
-            // loadedPage still advances to it.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            if (jaPro == null || jaPro.length() == 0) {
+            if (rows.isEmpty()) {
                 Toast toast = Toast.makeText(BetweenActivity.this, "已经是最后一页", Toast.LENGTH_SHORT);
                 toast.show();
+                return;
             }
-            listViewmore.doneMore();
-        }
+            list.addAll(rows);
+        }
+
+        noteAdapter.setData(list);
+        loadedPage = answeredPage;
+    }
+
+    /**
+     * Reads all promotions of one page into a list of their own. The shown list is not touched, so
+     * an exception halfway through leaves no partial page behind.
+     */
+    private List<PreferentianlEntity> parsePromotions(JSONArray jaPro) throws JSONException {
+        List<PreferentianlEntity> rows = new ArrayList<>();
 
         for (int i = 0; i < jaPro.length(); i++) {
             PreferentianlEntity en = new PreferentianlEntity();
@@ -151,12 +195,10 @@
 
             en.setImgUrls(imgUrls);
             en.setBuyNum(totalBuynum + "");
-            list.add(en);
-        }
-
-
-        noteAdapter.setData(list);
-        loadedPage = page;
+            rows.add(en);
+        }
+
+        return rows;
 
     }
 
@@ -168,12 +210,12 @@
 
     @Override
     public boolean onRefreshOrMore(DynamicListView listview, boolean isRefresh) {
-        // Load-more moves to the page after the last one loaded, and refresh goes back to page 1
-        // before reloading.
+        // Load-more asks for the page after the last one shown, which is the same page again if it
+        // failed or came back empty. Refresh goes back to the first page.
         if(!isRefresh){
             page = loadedPage + 1;
         }else{
-            page=1;
+            page = FIRST_PAGE;
         }
         loadData();
         return false;
